Receipt markup lets a QR code carry a size, but the size has no effect. `<QR size="200"/>abc</QR>` prints the same 384-dot code as `<QR>abc</QR>`, and without the slash, `<QR size="200">abc</QR>`, the opening tag ends up inside the scanned text.

Please make the size count, in printer dots, for the next QR code on the receipt, in both spellings. Sizes too small to scan should keep today's 384, very large ones should be held to 464, and widths should stay whole multiples of eight. Receipts that give no size must print as they do now.

The markup already half supports this. tagRegex has a third alternative that recognises a QR tag with a size attribute and captures the digits, so somebody meant the number to be used. Nothing reads that capture. parseEscTextToByteArray takes only match.value and the range from each match, and handleQr asks createQRCodeBitmap for 384 by 384 whatever the receipt says.

Following `<QR size="200"/>abc</QR>` through the present lines shows it. The first pass matches the size tag, and processTag falls to its else branch. handleCustomTags finds neither a closing QR tag nor an IMG tag, so it returns an empty array. The second pass matches `</QR>` with "abc" in front of it, and handleQr renders "abc" at 384. The 200 is silently dropped, which is awkward for whoever writes the template, since the tag vanishes from the paper as if it had been obeyed.

The spelling without the slash is worse. `<QR size="200">abc</QR>` matches no alternative at its opening tag, because the pattern insists on a slash before the closing bracket. The first match is therefore `</QR>`, and everything before it is taken as the payload. The code that comes out contains the text `<QR size="200">abc`, so a phone scans markup instead of the intended value. Since the tag has a matching close, this is the form a template author is most likely to try first, so I want it accepted alongside the existing one.

The size and the payload arrive in different passes of the loop, so something has to carry the number from one to the other. The simplest place is a local variable in parseEscTextToByteArray, next to remainingInput. It starts at 384, changes when a size tag goes by, and returns to 384 once a `</QR>` has been handled. I prefer that to a field on the object: ShPrintTextParser is a singleton, and two receipts being built at once would then overwrite each other's size. A local belongs to one receipt and needs no locking.

The other option is a single pattern that swallows the opening tag, the payload and the closing tag together. That would cut across how the loop treats QR codes now, where the text before `</QR>` is the payload and reaches processTag as the preceding text. It would also need its own answer for payloads with another tag inside. Keeping the tag-by-tag walk means the plain `<QR>` form follows the same path as today, and the size is only one more argument.

The unit needs a decision, because the markup doesn't state one. The value handed to createQRCodeBitmap today is 384, a bitmap edge, and a bitmap dot is most naturally a printer dot. Reading the attribute as dots makes size="384" mean exactly the present output, which is easy to explain. Millimetres would need a conversion and couldn't express the present default any more plainly. Whether any server template already sends this attribute with another unit in mind still has to be checked.

That doubt shapes the lower limit. A value such as 6 makes no sense as a width in dots, yet it is plausible from someone thinking of module size. Raising it to the minimum would shrink a code that prints at 384 today, so below 96 I fall back to 384 instead. For those templates the result is what they get now. The smallest QR symbol is 21 modules wide, 29 with its usual quiet zone, so 96 dots gives roughly three dots per module, about the least I would trust on thermal paper.

At the upper end a cap is the better choice, since someone asking for 1000 clearly wants a big code, and dropping back to 384 would be surprising. I hold it at 464, the width that pictures on a receipt are scaled to, as the comment on the limit records. The pattern lets any run of digits through, so a number too long for an Int is possible. toIntOrNull gives null there, and since the pattern admits only digits, null can only mean too large. Treating it as the maximum keeps 9999999999 consistent with 1000.

Widths also get rounded down to a multiple of eight. Raster printing packs eight dots into a byte, and the present 384 is 48 whole bytes. How addBitmap deals with a partly filled last byte is probably fine, but I would sooner not have the first odd width reach it from a receipt template. Losing up to seven dots, under a millimetre at eight dots per millimetre, is not something anyone will notice. Both limits and the default are multiples of eight already, so rounding can't push a value outside the range.

With the new lines, `<QR size="200"/>abc</QR>` goes like this. The first match has "200" in group 5, parseQrSize compares it with 96 and 464, and 200 divided and multiplied by eight is still 200. The second match is `</QR>`, and handleQr asks for 200 by 200. Afterwards the variable is 384 again, so a later `<QR>def</QR>` on the same receipt comes out full size. The spelling without the slash takes the same two passes, and its payload is just "abc". A size of 300 becomes 296.

Group 5 is safe to read on every pass. In Kotlin, groupValues holds an empty string for a group that took no part in the match, so a `<BR>` or an IMG tag leaves the size alone. The numbering does depend on the order of groups in tagRegex, though, and I note that beside the read so that a later addition to the pattern doesn't shift it unnoticed.

One consequence deserves stating: the size belongs to the next QR code that closes, not strictly to an adjacent payload. `<QR size="200"/><QR>abc</QR>` therefore also prints at 200, because the plain opening tag doesn't touch the variable. That seems the kindest reading of a self-closing tag. The size is also dropped after a payload of "null", for which handleQr prints nothing, so a skipped code can't pass its size to the next one.

The signatures of the public functions stay as they are. AbstractPrinter and PrintByteArrayUtil call getEscCommands, and neither needs to know about this; only the private helpers take an extra parameter. The comment above tagRegex has to mention both spellings of the size tag.

A test should pin the width that reaches the QR helper: 384 for no size, 200 for 200 in both spellings, 296 for 300, 384 for 95, 96 for 96, and 464 for both 1000 and a ten-digit number. It should also check that the payload in the slashless form is exactly "abc", and that a second, unsized code returns to 384. One thing to try on paper is a long payload at 96 dots, since a dense symbol may need more room than that, and what the helper does then is still to be checked.

@@ -86,6 +86,27 @@
      * caller's thread.
      */
     private val ioScope = CoroutineScopeFactory.createScope()
+
+    /**
+     * Edge length in printer dots of a QR code whose markup gives no usable size.
+     */
+    private const val DEFAULT_QR_SIZE = 384
+
+    /**
+     * Smallest QR edge length that is honoured. Below this the modules get too fine to scan
+     * reliably on thermal paper.
+     */
+    private const val MIN_QR_SIZE = 96
+
+    /**
+     * Largest QR edge length, the same width that IMG tags are scaled to.
+     */
+    private const val MAX_QR_SIZE = 464
+
+    /**
+     * Raster data packs eight dots into one byte, so QR widths are kept to whole bytes.
+     */
+    private const val QR_SIZE_STEP = 8
 
     /**
      * Compares against the enum constant's name, so only the exact text "HEART_BEAT" returns
@@ -249,9 +270,30 @@
      * Three alternatives: a simple open or close tag from the list, an IMG tag with src before
      * align, or a QR tag with a size. For "<B2>", the alternative B fails on "2" and the regex
      * backtracks to B2.
+     *
+     * The slash of the QR size tag is optional, so both of these set the size of the code:
+     * <QR size="200"/>abc</QR>
+     * <QR size="200">abc</QR>
+     * The digits of the size are group 5.
      */
     private val tagRegex =
-        """<(/?(BR|B|DB|B2|B3|C|CB|RIGHT|L|W|BOLD|LOGO|CUT|QR))>|<IMG\s+src="([^"]+)"\s+align="([^"]+)"/>|<QR\s+size="(\d+)"/>""".toRegex()
+        """<(/?(BR|B|DB|B2|B3|C|CB|RIGHT|L|W|BOLD|LOGO|CUT|QR))>|<IMG\s+src="([^"]+)"\s+align="([^"]+)"/>|<QR\s+size="(\d+)"/?>""".toRegex()
+
+    /**
+     * Turns the digits of a QR size tag into an edge length in printer dots.
+     *
+     * Sizes below MIN_QR_SIZE are not usable as dots and give DEFAULT_QR_SIZE. Sizes above
+     * MAX_QR_SIZE are held to it. The rest is rounded down to a multiple of QR_SIZE_STEP.
+     * Example: "200" gives 200, "300" gives 296, "6" gives 384 and "1000" gives 464.
+     */
+    private fun parseQrSize(sizeText: String): Int {
+        // tagRegex only lets digits through, so null means the number is too large for an Int.
+        val requested = sizeText.toIntOrNull() ?: MAX_QR_SIZE
+        if (requested < MIN_QR_SIZE) {
+            return DEFAULT_QR_SIZE
+        }
+        return requested.coerceAtMost(MAX_QR_SIZE) / QR_SIZE_STEP * QR_SIZE_STEP
+    }
 
 
     private fun parseEscTextToByteArray(
@@ -263,6 +305,9 @@
     ): ByteArray {
         var returnBytes = ByteArray(0)
         var remainingInput = str
+        // Edge length for the next QR code. The size tag and the payload arrive in different
+        // passes of the loop, so the value is kept here between them.
+        var qrSize = DEFAULT_QR_SIZE
         while (remainingInput.isNotEmpty()) {
             // When no tag remains, the loop ends and the leftover text is written after it.
             val match = tagRegex.find(remainingInput) ?: break
@@ -276,7 +321,23 @@
             if (text.isNotEmpty() && matchValue != "</QR>") {
                 returnBytes += addText(text)
             }
-            returnBytes += processTag(matchValue, count, duration, connectType, text, logo)
+            returnBytes += processTag(
+                matchValue,
+                count,
+                duration,
+                connectType,
+                text,
+                qrSize,
+                logo
+            )
+            // Group 5 of tagRegex is empty for every tag other than a QR size tag. Keep the index
+            // in step with the groups in the pattern.
+            val sizeText = match.groupValues[5]
+            when {
+                sizeText.isNotEmpty() -> qrSize = parseQrSize(sizeText)
+                // A size counts for one code only, so the next one starts from the default.
+                matchValue == "</QR>" -> qrSize = DEFAULT_QR_SIZE
+            }
             // range.last is inclusive, so adding 1 skips past the whole tag.
             remainingInput = remainingInput.substring(matchEnd + 1)
         }
@@ -291,6 +352,7 @@
         duration: Int,
         connectType: PrinterConnectEnum,
         preTagText: String,
+        qrSize: Int,
         logo: Bitmap?
     ): ByteArray {
         var bytes = ByteArray(0)
@@ -323,28 +385,34 @@
             "<CUT>" -> bytes += addCutPaper(5, connectType) + addSound(count, duration)
             "<RIGHT>" -> bytes += addAlignment(AlignmentEnum.RIGHT)
             "</RIGHT>" -> bytes += addNewLine() + addAlignment(AlignmentEnum.LEFT)
-            else -> bytes += handleCustomTags(tag, preTagText)
+            else -> bytes += handleCustomTags(tag, preTagText, qrSize)
         }
         return bytes
     }
 
-    private fun handleCustomTags(tag: String, preTagText: String): ByteArray {
+    /**
+     * qrSize is only used for "</QR>". The opening QR tags, with or without a size, emit no bytes.
+     */
+    private fun handleCustomTags(tag: String, preTagText: String, qrSize: Int): ByteArray {
         logcat { "handleCustomTags:tag: $tag" }
         logcat { "handleCustomTags:preTagText: $preTagText" }
         return when {
-            tag.startsWith("</QR>") -> handleQr(preTagText)
+            tag.startsWith("</QR>") -> handleQr(preTagText, qrSize)
             tag.startsWith("<IMG") -> handleImgTag(tag)
             else -> ByteArray(0)
         }
     }
 
-    private fun handleQr(textString: String): ByteArray {
+    /**
+     * Renders the payload as a square QR bitmap with an edge of qrSize printer dots.
+     */
+    private fun handleQr(textString: String, qrSize: Int): ByteArray {
         // The literal text "null" as a payload prints nothing.
         if (textString == "null") {
             return ByteArray(0)
         }
         val bitmap =
-            QrCodeUtil.createQRCodeBitmap(textString, 384, 384) ?: return ByteArray(0)
+            QrCodeUtil.createQRCodeBitmap(textString, qrSize, qrSize) ?: return ByteArray(0)
         return addBitmap(bitmap)
     }
 
